The confirmation for deleting a workspace shows only a fixed question, so nothing in it says which workspace is about to go. In a drawer with several groups, a hold on the wrong header is easy to confirm by mistake. The dialog should name the workspace, with its path beneath unless the two read the same, followed by the existing question.

The delete dialog gets its title from chatlist_workspace_delete and its body from chatlist_workspace_delete_confirm. Both are looked up without any argument, so the wording is identical for every workspace. The confirm handler, however, acts on one particular workspace: it clears the flag and launches deleteWorkspaceItem with it. The person confirming has to remember which header they held. That is weak for a step whose whole purpose is to give a second chance, and the rename dialog just above already does better, since it starts from workspace.title.

I want the body to open with the workspace's shown name, then its path, then a blank line and the question as it stands today. The name alone is not enough, because two workspaces in different directories can easily share one. The path alone is exact but harder to recognise. When the name is itself the path, printing it twice would only be noise, so the path line appears only when it differs.

The obvious alternative is a placeholder in the confirmation string. That would mean changing the resource and every translation of it together, and a translation that missed the placeholder would silently drop the name. Putting the identifying lines ahead of the untouched question needs no new wording in any language. The title could carry the name instead, but a long path sits poorly in a title, so I leave that alone. I keep the text assembly in a small plain function taking three strings, which keeps the composable call short and lets the rule be checked without drawing anything.

Take a workspace labelled notes at /home/dev/notes. At present the body is just the confirmation text. With the change it reads notes, then /home/dev/notes on the next line, then an empty line, then the same confirmation text. For a workspace whose label and path are both /srv/app, the body today is again only the confirmation text, and afterwards it has /srv/app once, the empty line and the question. The comparison is exact, so a label differing from the path only in case or a trailing slash still gets both lines, which is harmless and arguably informative.

The body and the launched deletion both read the same workspace, so the name shown belongs to the row that will be removed. The title, the button label, the dismissal and the order of closing before deleting stay as they are. ConfirmDialog probably wraps its body like ordinary text, but I should check how it handles line breaks and a very long path. A unit test should pin the two shapes above, including that the path is not repeated when it equals the label and that the confirmation text arrives unaltered at the end with no trailing newline.

@@ -46,6 +46,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The delete dialog's text: the workspace's shown name, its path on the next line, then the
+ * confirmation question after a blank line. The path is left out when it reads the same as the
+ * label, so it is never printed twice.
+ */
+internal fun workspaceDeleteBody(
+    label: String,
+    path: String,
+    confirmation: String,
+): String = buildString {
+    append(label).append('\n')
+    if (path != label) {
+        append(path).append('\n')
+    }
+    append('\n')
+    append(confirmation)
+}
 
 /**
  * A workspace group's header in the drawer: a tap folds or unfolds its sessions, the plus starts a
@@ -139,11 +157,16 @@
         )
     }
     if (deleting) {
-        // Deletion needs this second confirmation after the menu entry; as with rename, the dialog
+        // Deletion needs this second confirmation after the menu entry, and the body names the
+        // workspace so a hold on the wrong header is noticed here; as with rename, the dialog
         // closes first and the store call runs in the scope.
         ConfirmDialog(
             title = stringResource(R.string.chatlist_workspace_delete),
-            body = stringResource(R.string.chatlist_workspace_delete_confirm),
+            body = workspaceDeleteBody(
+                label = label,
+                path = workspace.path,
+                confirmation = stringResource(R.string.chatlist_workspace_delete_confirm),
+            ),
             confirmLabel = stringResource(R.string.common_delete),
             onDismiss = { deleting = false },
             onConfirm = {
